Switching the command line output between silent, verbose and default mode is meant to start from the settings in the logging configuration file each time. Today that only holds for the first switch: once the "cli" context is running, a later switch builds on whatever the previous mode left behind, so the result can depend on the order of the calls. Every switch should begin with exactly what the file says, discarding any change made to the running configuration in between. Loading the file at startup, and the first switch after it, should give the same output as now.

All three mode switches open the same way: a comment promises that the standard configuration is loaded to reset any changes, and the next line calls Configurator.initialize with LOGGER_CONTEXT_NAME and LOGGER_CONTEXT_FILE. The promise is not kept. Log4j2 uses that call to create and start a context when none is running yet. When the context is already up with the same file, it hands the context back as it stands, and nothing is read again.

That matters because the switches work on the live object. The comment in activateSilentAndResultLogging says outright that the configuration is changed in place, and each method takes it from ctx.getConfiguration(). So whatever one mode does to the Configuration is still there when the next mode asks for it. CliApplication also calls defineLoggerContextFile, presumably at startup, and CliRunner then activates verbose or silent mode. In that flow the context is already running before the first switch, so the initialize call inside a switch probably never loads anything at all.

Take activateVerboseLogging followed by activateSilentAndResultLogging in one process. The verbose method switches the silent logger off, as its own comment states. Under the present lines the second call receives the same context and the same Configuration instance, so silent mode begins with a silent logger that is still off and has lost whatever verbose mode detached. The method probably sets the level it needs itself, but anything it does not explicitly put back, such as a setting the file gives to an appender reference, stays lost. With the new lines the second call begins with a new Configuration built from log4j2-cli.xml, and the silent logger is back to what the file defines before silent mode touches it.

The other case to compare is a single switch after startup, say defineLoggerContextFile and then activateVerboseLogging. Today the method starts from the file's settings because nobody has altered them. Afterwards it also starts from the file's settings, only freshly read. Both paths have the same starting point, so the common run of the program with one mode per process should print what it prints now.

The remedy is to call reconfigure on the context that initialize returns. It reads the context's configuration location again and installs the result in place of the modified one. I could instead have every mode undo what the other two do, but then each method has to know every change made elsewhere, and settings that exist only in the file cannot be restored from code. Stopping the context and creating a new one would also give a clean state, but loggers already obtained from the old context could be left behind. Reconfiguring keeps the context and its loggers and swaps only the configuration under them.

Since the three openings are identical, I put the two calls in one private method, loadUnmodifiedContext, so that the reset has one definition. The order inside the callers matters: reconfigure replaces the Configuration object, so ctx.getConfiguration() has to come after it. It already follows directly in all three methods, and the comment on the new method records the requirement for whoever adds a fourth mode.

There is a small cost. If a switch is the very first use of the context, the file is read twice, once by initialize and once by reconfigure. I accept that for a command line tool that changes mode rarely, because avoiding it means tracking whether the context was already started. Also, the file's own settings are in force for a moment between the reload and the end of the switch, so another thread logging right then could still print under them. I leave defineLoggerContextFile without a reload, since its job is only to load the file, and I make its comment say that a running context is kept.

A test should pin the independence from order. It can activate verbose mode, then silent mode, and compare the appenders and levels of the silent and root loggers with those after silent mode alone, and do likewise for the default mode. A second check can alter the running configuration by hand, for instance by setting a level on some other logger the file defines, and assert that the next switch restores the file's value. Checking that ctx.getConfiguration() returns a different instance after a switch is the most direct guard against the reload being dropped again.

@@ -28,10 +28,11 @@
 	/**
 	 * Configures logging for silent mode via the "SILENT_LOGGER".
 	 * No log messages shall be printed, except the silent-mode-result.
+	 * Changes made to the running configuration before this call are discarded.
 	 */
 	public static void activateSilentAndResultLogging() {
-		// Loads standard configuration to reset any changes
-		LoggerContext ctx = Configurator.initialize(LOGGER_CONTEXT_NAME, LOGGER_CONTEXT_FILE);
+		// Reloads standard configuration to reset any changes
+		LoggerContext ctx = loadUnmodifiedContext();
 		// The configuration is changed in place, and the changes only take effect at
 		// updateLoggers.
 		Configuration config = ctx.getConfiguration();
@@ -57,10 +58,11 @@
 	/**
 	 * Configures logging for verbose mode.
 	 * All log messages of the root logger shall be printed.
+	 * Changes made to the running configuration before this call are discarded.
 	 */
 	public static void activateVerboseLogging() {
-		// Loads standard configuration to reset any changes
-		LoggerContext ctx = Configurator.initialize(LOGGER_CONTEXT_NAME, LOGGER_CONTEXT_FILE);
+		// Reloads standard configuration to reset any changes
+		LoggerContext ctx = loadUnmodifiedContext();
 		// Same reset-then-modify pattern as silent mode; the silent logger is switched off so
 		// results are not printed twice.
 		Configuration config = ctx.getConfiguration();
@@ -88,10 +90,11 @@
 	/**
 	 * Configures logging for non-silent non-verbose mode.
 	 * Log messages from level INFO upward shall be printed.
+	 * Changes made to the running configuration before this call are discarded.
 	 */
 	public static void reactivateDefaultLogging() {
-		// Loads standard configuration to reset any changes
-		LoggerContext ctx = Configurator.initialize(LOGGER_CONTEXT_NAME, LOGGER_CONTEXT_FILE);
+		// Reloads standard configuration to reset any changes
+		LoggerContext ctx = loadUnmodifiedContext();
 		Configuration config = ctx.getConfiguration();
 
 		// Disable the silent logger
@@ -126,7 +129,25 @@
 	 * Searches and loads the Log4j2 configuration file (log4j2-cli.xml).
 	 */
 	public static void defineLoggerContextFile() {
-		// Loads the configuration file without any further changes.
+		// Loads the configuration file without any further changes. A context that is already
+		// running with this file is kept as it is.
 		Configurator.initialize(LOGGER_CONTEXT_NAME, LOGGER_CONTEXT_FILE);
 	}
+
+	/**
+	 * Returns the "cli" logger context with the settings of the configuration file and nothing else.
+	 * The file is read again on every call, so changes made to the running configuration, for
+	 * example by an earlier mode switch, are gone afterwards.
+	 *
+	 * The Configuration object of the context is replaced here. Callers have to fetch it from the
+	 * returned context and must not keep using one they got before.
+	 */
+	private static LoggerContext loadUnmodifiedContext() {
+		// Creates and starts the context on first use. A context that is already running is
+		// returned as it is, including all changes made to its configuration so far.
+		LoggerContext ctx = Configurator.initialize(LOGGER_CONTEXT_NAME, LOGGER_CONTEXT_FILE);
+		// Reads the file again and drops those changes.
+		ctx.reconfigure();
+		return ctx;
+	}
 }
